A job ad with blank or unusable optional text is mapped as if the text were real. A malformed logo address makes the mapping of the whole ad fail. Blank questions, a blank share link and perks with neither title nor description still become items, and blank classification or work arrangement labels leave stray commas. Blank listing, applied, salary, currency and work type labels pass through as they are.

Treat blank values in these places, and a blank listing date, as missing, and show an ad without its logo when the address is invalid. Ads with proper values must map exactly as today.

The mapping already has a notion of a value that is present but has nothing to show. An empty question list adds no questions item, and an empty work arrangement list becomes null. That notion stops at the list, however. Nothing checks whether the strings themselves have any content, so a response that sends an empty string instead of null passes through as real data.

The logo is the most serious case. logoImageV1 is built by calling the URL constructor directly on the address, and that constructor throws MalformedURLException for text without a protocol, including an empty string. Nothing around that call catches the exception, so it leaves the key info mapping and the ad is not mapped at all. With an address such as images/logo.png the user loses the title, the description and everything else because of one decorative picture. I want the address turned into null in that case, since logoImageV1 is already null when the branding or the logo is absent.

For the conversion I catch only MalformedURLException. A runCatching around it would be shorter, but it would also swallow every other Throwable, and I prefer to name the one failure I expect. A blank address needs no separate check, because the constructor rejects it with the same exception.

The joined labels show the problem in a milder form. Take work arrangements with the labels Hybrid, an empty string and Remote. Today joinToString gives "Hybrid, , Remote", and the new code gives "Hybrid, Remote". With two empty labels, today's result is a comma and a space, which ifEmpty does not turn into null because the string is not empty. The new code drops both labels first, finds nothing left and gives null.

classificationText has the same flaw, so it should use the same joining helper. Its contract differs slightly, though: with no classifications it is an empty string today, not null. I therefore keep the helper returning null when no label is left and add orEmpty at the classification call, while work arrangements use the null directly. Both fields then keep the result they have today for an empty list.

It is tempting to filter blank classifications once and use the filtered list for classification and subClassification as well. I decide against that. Those two values go by position and carry an id, so removing a blank first entry would promote the second one to main classification and lose a valid id. For example, with Engineering under id 1 and an empty label under id 2, classificationText changes from "Engineering, " to "Engineering", while subClassification keeps id 2 with its empty description. The comment above the constructor call has to spell out this difference, because otherwise the next reader might take it for an oversight.

For questions, I drop the blank ones before the existing emptiness check, so the order of the two steps matters. A list holding an empty string and two spaces passes isNotEmpty today and produces a questions item with two empty entries. After filtering it has no entries, and the existing rule then leaves the item out. A list with one real question and one blank keeps an item with just the real question. The share link follows the same idea: a blank link cannot be shared, so it should not produce a share item.

The single labels need only one small helper that returns null for blank text and the text itself otherwise. The listing label, which feeds both listingDateShortLabel and postedTime, the applied label, the salary label and the currency label all go through it, and each of them can already be null today. The work type is the exception, since an absent one becomes an empty string. I keep that, so a work type of only spaces also becomes an empty string. The helper does not trim, because trimming would change the output for text that does have content, and ads with proper values must map as they do now.

The listing date deserves a closer look. A blank dateTimeUtc is handed to SeekDateTime.parse today, which probably throws on it, so I treat blank as absent and listingDate becomes null. I deliberately do not catch failures for other text. I would have to check which exception parse throws, and a broad catch could hide a real change in the date format. The KDoc of toKeyInfoItem should state this limit, along with the more forgiving treatment of the logo.

Perks need a slightly different rule, because each has two texts. Dropping a perk whenever its title is blank would throw away a description that may be useful, so I remove only those where both title and description are blank. A perk with one of the two is kept exactly as it is, and the remaining perks stay in response order. The company overview passes on its industry, paragraphs and size unchanged. What counts as an empty overview is a separate decision, and I do not want to settle it as a side effect here.

The description item also stays unconditional. It is a core part of the ad rather than an optional extra, and a consumer probably expects to find it in the list. A blank description is a fault in the ad itself, and leaving the item out silently would only make that fault harder to notice.

The three helpers can be private to this file, since they serve only these mappings, and the only new import is MalformedURLException. No signature changes and no domain type gets a new field. What a consumer can notice is that some items are missing where they used to be empty, that some labels are null or an empty string where they used to be blank, and that an invalid logo address no longer raises an exception.

Tests should pin down the malformed logo first: an ad with the address images/logo.png must map with a null logoImageV1 and its other items intact. Next come the joined labels with a blank at the start, in the middle and at the end, and with only blanks, where classificationText is an empty string and workArrangement is null. A case with a blank second classification should assert that subClassification keeps its id. Blank-only questions, a blank share link and a perk with only a description cover the list items. Finally, an ad with proper values throughout, including a label with surrounding spaces, should give the same model as before.

@@ -8,6 +8,7 @@
  */
 package jobs.mapping
 
+import java.net.MalformedURLException
 import java.net.URL
 import seek.base.common.time.SeekDateTime
 import seek.base.jobs.data.graphql.JobDetailsQuery
@@ -43,9 +44,14 @@
         add(JobDetailDescriptionItem(jobId = jobId, descriptionHtml = job.content))
         // The same isExpired flag also sets jobStatus in the key info.
         if (job.isExpired) add(JobDetailExpiredJobItem(jobId))
-        // An empty question list is treated like a missing one, so no questions item is added.
-        job.questions?.takeIf { it.isNotEmpty() }?.let { add(JobDetailQuestionsItem(jobId, it)) }
-        job.shareLink?.let { add(JobDetailShareItem(jobId, it)) }
+        // Blank questions are left out. A list with no question left is treated like a missing
+        // one, so no questions item is added.
+        job.questions
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { add(JobDetailQuestionsItem(jobId, it)) }
+        // A blank link cannot be shared, so it gets no share item either.
+        job.shareLink.nullIfBlank()?.let { add(JobDetailShareItem(jobId, it)) }
         companyProfile?.let { add(it.toCompanyProfileWidgetItem(jobId)) }
     }
     return JobDetailDomainModel(jobId = jobId, details = details)
@@ -53,9 +59,13 @@
 
 /**
  * Here personalised is the receiver's own field, not the list parameter of toJobDetailDomainModel.
- * appliedLabel is null when that field or its applied date is absent. The short label and posted
- * time share one label, both apply flags come from isLinkOut, and the cover image fields are
- * always null.
+ * appliedLabel is null when that field or its applied date is absent, or when the label is blank.
+ * The short label and posted time share one label, which is null when blank. A blank listing date
+ * is null too, but a failure to parse any other date text is not caught here. Both apply flags
+ * come from isLinkOut, and the cover image fields are always null.
+ *
+ * The logo is decoration, so an address that is not a valid URL leaves the ad without a logo
+ * instead of failing the whole mapping.
  */
 private fun JobDetailsQuery.JobDetails.toKeyInfoItem(jobId: Int) = JobDetailKeyInfoItem(
     jobId = jobId,
@@ -63,14 +73,14 @@
     advertiserName = job.advertiser.name,
     advertiserId = job.advertiser.id,
     isVerifiedAdvertiser = job.advertiser.isVerified,
-    listingDate = job.listedAt?.dateTimeUtc?.let { SeekDateTime.parse(it) },
-    listingDateShortLabel = job.listedAt?.label,
-    postedTime = job.listedAt?.label,
+    listingDate = job.listedAt?.dateTimeUtc.nullIfBlank()?.let { SeekDateTime.parse(it) },
+    listingDateShortLabel = job.listedAt?.label.nullIfBlank(),
+    postedTime = job.listedAt?.label.nullIfBlank(),
     coverImageAspectRatio = null,
     coverImageV1 = null,
-    logoImageV1 = job.products?.branding?.logo?.url?.let { URL(it) },
+    logoImageV1 = job.products?.branding?.logo?.url?.toUrlOrNull(),
     jobStatus = if (job.isExpired) "Expired" else "Active",
-    appliedLabel = personalised?.appliedDateTime?.shortAbsoluteLabel,
+    appliedLabel = personalised?.appliedDateTime?.shortAbsoluteLabel.nullIfBlank(),
     isExternalApply = job.isLinkOut,
     isLinkOut = job.isLinkOut,
 )
@@ -81,23 +91,26 @@
     val classification = job.classifications.firstOrNull()?.let { IdDescription(it.id.toIntOrNull() ?: 0, it.label) } ?: IdDescription(0, "")
     // subClassification takes the second classification, falling back to the first. For example,
     // [A with id "1", B with id "x"] gives classification (1, A) and subClassification (0, B),
-    // while [A] alone makes both (1, A). An absent work type becomes an empty string, but an empty
-    // work arrangement list becomes null. salaryMatch is null when personalised has no salary
-    // match item.
+    // while [A] alone makes both (1, A). Both go by position, so a classification with a blank
+    // label still counts there and keeps its id, but classificationText leaves it out.
+    //
+    // An absent or blank work type becomes an empty string, but work arrangements with no label
+    // left become null. A blank salary or currency label is null as well. salaryMatch is null when
+    // personalised has no salary match item.
     return JobDetailSecondaryInfoItem(
         jobId = jobId,
         location = job.location.label,
         area = null,
         locationText = job.location.label,
         locationIds = null,
-        classificationText = job.classifications.joinToString(", ") { it.label },
+        classificationText = job.classifications.map { it.label }.joinLabels().orEmpty(),
         classification = classification,
         subClassification = job.classifications.getOrNull(1)?.let { IdDescription(it.id.toIntOrNull() ?: 0, it.label) } ?: classification,
-        workType = job.workTypes?.label.orEmpty(),
+        workType = job.workTypes?.label.nullIfBlank().orEmpty(),
         workTypeIds = null,
-        workArrangement = job.workArrangements?.joinToString(", ") { it.label }?.ifEmpty { null },
-        salary = job.salary?.label,
-        currencyLabel = job.salary?.currencyLabel,
+        workArrangement = job.workArrangements?.map { it.label }?.joinLabels(),
+        salary = job.salary?.label.nullIfBlank(),
+        currencyLabel = job.salary?.currencyLabel.nullIfBlank(),
         salaryMatch = personalised.filterIsInstance<JobDetailSalaryMatchItem>()
             .firstOrNull()?.salaryMatch,
     )
@@ -122,5 +135,31 @@
     overview = overview?.let {
         JobDetailCompanyProfileWidgetOverviewItem(industry = it.industry, paragraphs = it.paragraphs, size = it.size)
     },
-    perksAndBenefits = perksAndBenefits.map { JobDetailCompanyProfilePerksAndBenefitItem(it.title, it.description) },
+    // A perk with neither title nor description is left out. One that has either is kept as it is.
+    perksAndBenefits = perksAndBenefits
+        .filterNot { it.title.isNullOrBlank() && it.description.isNullOrBlank() }
+        .map { JobDetailCompanyProfilePerksAndBenefitItem(it.title, it.description) },
 )
+
+/**
+ * The text itself, or null when it is absent, empty or only whitespace. Text that has content is
+ * returned untouched, so surrounding whitespace is not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The labels in their response order with ", " between them. Blank labels are skipped so that they
+ * leave no stray separator. The result is null when no label is left.
+ */
+private fun List<String?>.joinLabels(): String? =
+    mapNotNull { it.nullIfBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+
+/** The address as a URL, or null when it is malformed. A blank address counts as malformed. */
+private fun String.toUrlOrNull(): URL? =
+    try {
+        URL(this)
+    } catch (e: MalformedURLException) {
+        null
+    }
